After a user accepts the privacy agreement on first launch, the app can decide it has gone to the background while the user is still looking at it. The foreground-service notification, the behaviour log upload and the alarm handling then all act on the wrong state until the process restarts. A screen rotation with a single open screen causes the same false report for a moment. Background state should be right from the first screen onwards and unaffected by configuration changes. Nothing that depends on consent may run earlier than it does today, and camera launches must still not count as leaving.

The background state rests on activityCount, which goes up in onActivityStarted and down in onActivityStopped. When it hits zero and the stored isLaunchingCamera value is not "1", isRunInBackground becomes true, the notification is shown and the log upload starts. That is sound only if the counter has seen every activity start in the process. The callback doing the counting is registered inside initApp, so it sees only what happens after initApp has run.

When the stored agreement version is already 1.5 or higher, onCreate calls initApp before any activity exists, and the count is correct. On a fresh install the stored value is empty and onCreate skips initApp. I know that PrivacyAgreementActivity then calls initApp itself through MyApplication.getInstance(). At that moment the privacy screen is already started, but nothing has counted it.

Take that first launch with today's lines. The callback is registered with activityCount at 0 while one activity is started. The privacy screen probably opens the next screen, so the count goes to 1, and then the privacy screen stops and it drops to 0. With the camera value at its default "0", the condition holds: isRunInBackground is true, the notification appears and the upload starts, all with a screen in front of the user.

It does not recover either, because the count stays one too low. Opening a second screen takes it to 1 and stopping the first takes it back to 0, so ordinary navigation is reported as leaving. When the user really leaves from a single screen, the count goes from 0 to -1, the test for exactly 0 fails, and nothing is declared at that point. AlarmReceiver branches on getIsRunInBackground, so alarms take the wrong path as well.

Rotation is a smaller version of the same fault. With one started activity, a configuration change stops the old instance before the new one starts, so the count goes 1, 0, 1. At the 0 the current code declares background, shows the notification and starts an upload, and the following start clears push notifications as if the user had returned. Whether any screen here allows that still has to be checked in the manifest, but font size or theme changes can recreate activities too.

The cause is that counting and reacting share one lifetime. Counting has to begin before the first activity, while reacting must wait until initApp has set up push and the rest. I therefore want one tracker object, registered in onCreate, that always counts but leaves the state and its side effects alone until initApp tells it to start reporting.

The obvious small fix is to start activityCount at 1 when initApp is called from the privacy screen. I reject it because initApp takes no argument and cannot tell its two callers apart, and because it hard-codes how many activities are started at that moment. Clamping the count at zero would not help either: the false report occurs at 0, not below it.

Moving the whole existing callback into onCreate is also wrong. It touches ForegroundPushManager, MyPushAgent and the upload, and those would then run while the privacy screen is still waiting for an answer. The tracker's reporting flag keeps all of that off, including the reset of the isLaunchingCamera value and the appRunInForeground event, exactly until the point where the callback is registered today. Before then it only changes an integer and writes log lines.

I register the tracker in every process instead of checking the process name first. The name lookup currently happens in initApp, and I would rather not bring it forward ahead of consent. The call that starts reporting stays inside the main-process branch, so in any other process the tracker counts its activities and does nothing with the number. The cost is a few extra log lines there and on the privacy screen.

Running the same first launch through the new lines, the privacy screen takes the count to 1 before consent, and initApp only switches reporting on. The next screen makes it 2, the privacy screen stopping makes it 1, and isRunInBackground remains false. Leaving from that screen makes it 0, and background is declared once, with the notification and the upload. For rotation the count still passes through 0, but the stopping activity answers true to isChangingConfigurations, so the condition fails and the state never flips.

The camera rule stays as it is. The stored value is still read in onActivityStopped and compared with "1", and every resume after initialisation still writes "0" back. I read it once into the local that is already logged, so the logged value and the tested value cannot differ. Launching the camera from a single screen takes the count to 0 with the value at "1", and the app stays in the foreground as it does now.

A second call to initApp is also safer. Today it registers another callback that shares the same activityCount, so each start adds 2 and the side effects of each resume run twice. That could probably happen if a user is asked to accept a newer agreement after onCreate has already run initApp. With a single registration in onCreate, a repeated call merely sets the reporting flag to true again. Other setup in initApp would still repeat, and I leave that alone.

The public surface does not change: isRunInBackground, getIsRunInBackground and initApp keep their names and signatures, and the flag still reads false until initApp has run in the main process. I put the two transitions into their own private methods so the tracker reads as counting plus a decision. One ordering detail shifts: the tracker is now registered ahead of any lifecycle callbacks that libraries add during initApp. I do not expect anything to depend on that, though it deserves a glance.

A test should pin down the sequences. Start one activity before initApp, call initApp, start a second and stop the first: the flag must be false. Stop the second and it must be true. It should also check that a stop during a configuration change leaves the flag false, that a stop with the camera value "1" does too, and that a full start and stop before initApp leaves the flag false and shows no notification.

@@ -2,8 +2,9 @@
  * Application subclass that installs multidex, pre-initialises analytics and, once the stored
  * privacy agreement version reaches 1.5, runs initApp to set up the evaluation tool, video calls,
  * speech engine, push, maps, logging and analytics. Only the evaluation tool, Tencent settings and
- * speech engine are set up in every process; the rest runs in the main process alone, where a
- * lifecycle callback counts started activities to track whether the app is in the background.
+ * speech engine are set up in every process; the rest runs in the main process alone. An activity
+ * tracker registered in onCreate counts started activities from the very first one; once initApp
+ * has run in the main process it also reports whether the app is in the background.
  * Other code reads the static myApplication, set in the constructor, and isRunInBackground.
  * exitApp shuts down the speech engine after the base exit.
  */
@@ -50,7 +51,11 @@
      * Application, before onCreate runs.
      */
     public static MyApplication myApplication;
-    private int activityCount;
+    /**
+     * Registered once in onCreate, before any activity can start, so its count is never missing
+     * an activity that was already on screen when initApp ran.
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
     private static boolean isLaunchingCamera = false;
     public static List<AlertBean> alertBeanList = new ArrayList<>();
 
@@ -67,8 +72,9 @@
     }
 
     /**
-     * Set true when the started-activity count drops to zero outside a camera launch, and false on
-     * the next activity start; also read through getIsRunInBackground.
+     * Set true when the started-activity count drops to zero outside a camera launch or a
+     * configuration change, and false on the next activity start. Stays false until initApp has
+     * run in the main process; also read through getIsRunInBackground.
      */
     public static boolean isRunInBackground = false;
 
@@ -83,6 +89,10 @@
         String privacyAgreement = InfoUtils.getSPPermissionInfo(BaseApplication.getContext()).getString("privacyAgreement", "");
         //统计预初始化
         AnalyticsTool.preInit(this);
+        // Counting starts here, whether or not the agreement has been accepted, because the
+        // privacy screen is already started when it calls initApp. Until then the tracker only
+        // counts and triggers nothing.
+        registerActivityLifecycleCallbacks(activityTracker);
         // initApp runs only if the user accepted a privacy agreement whose stored version
         // CommonUtil.compareVersion ranks at or above 1.5; an empty stored value, as on a fresh
         // install, skips it.
@@ -91,6 +101,11 @@
         }
     }
 
+    /**
+     * Sets up everything that needs the accepted privacy agreement. Called from onCreate when the
+     * agreement was accepted earlier, otherwise by the privacy screen at the moment of acceptance,
+     * when that screen is already started.
+     */
     public void initApp() {
         //初始化评估工具
         EvaluateTool.init(this, "P");
@@ -130,69 +145,8 @@
             AnalyticsTool.init(this);
             //去掉反射调用API的弹窗
             disableAPIDialog();
-            registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    Log.i("CountDownUtil", "onActivityCreated");
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-                    // activityCount is started minus stopped activities; the first start after a
-                    // background spell also clears pending push notifications.
-                    activityCount++;
-                    Log.i("CountDownUtil", "onActivityStarted");
-                    if (isRunInBackground) {
-                        //App从后台唤醒，进入前台
-                        MyPushAgent.clearNotification(context);
-                    }
-                    isRunInBackground = false;
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    Log.i("CountDownUtil", "onActivityResumed");
-                    ForegroundPushManager.stopNotification(BaseApplication.getContext());
-                    // Resets the camera flag on every resume, so a flag set before launching the
-                    // camera only shields the single stop caused by that launch.
-                    InfoUtils.getSPAPPInfo(activity).edit().putString("isLaunchingCamera", "0").apply();
-                    // Subscribers to the appRunInForeground tag are notified on every resume, not
-                    // only on a return from background.
-                    RxBus.get().post("appRunInForeground", "");
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-                    Log.i("CountDownUtil", "onActivityPaused");
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-                    activityCount--;
-                    String isLaunchingCamera = InfoUtils.getSPAPPInfo(BaseApplication.getContext()).getString("isLaunchingCamera", "0");
-                    Log.i("CountDownUtil", "onActivityStopped==activityCount==" + activityCount + "isLaunchingCamera = " + isLaunchingCamera);
-                    // Background is declared only when no activity remains started and the stored
-                    // isLaunchingCamera flag is not 1, so handing off to the camera does not count
-                    // as leaving; then ForegroundPushManager's notification is shown (it is
-                    // stopped on the next resume) and the behaviour log upload starts.
-                    if (activityCount == 0 && !InfoUtils.getSPAPPInfo(BaseApplication.getContext()).getString("isLaunchingCamera", "0").equals("1")) {
-                        isRunInBackground = true;
-                        ForegroundPushManager.showNotification(BaseApplication.getContext());
-                        //启动上传行为记录
-                        FileRecordLogManager.uploadRecordLog();
-                    }
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-                }
-            });
+            // Push and the rest are ready, so the tracker may now act on what it counts.
+            activityTracker.startReporting();
         }
     }
 
@@ -218,6 +172,29 @@
 
     }
 
+    /**
+     * Marks the app as in the foreground; the first start after a background spell also clears
+     * pending push notifications.
+     */
+    private void enterForeground() {
+        if (isRunInBackground) {
+            //App从后台唤醒，进入前台
+            MyPushAgent.clearNotification(context);
+        }
+        isRunInBackground = false;
+    }
+
+    /**
+     * Marks the app as in the background, shows ForegroundPushManager's notification (it is
+     * stopped on the next resume) and starts the behaviour log upload.
+     */
+    private void enterBackground() {
+        isRunInBackground = true;
+        ForegroundPushManager.showNotification(BaseApplication.getContext());
+        //启动上传行为记录
+        FileRecordLogManager.uploadRecordLog();
+    }
+
     public static boolean isDevelopMode() {
         return false;
     }
@@ -229,6 +206,9 @@
     }
 
 
+    /**
+     * Always false in a process where initApp has not started the background reporting.
+     */
     public static boolean getIsRunInBackground() {
         return isRunInBackground;
     }
@@ -242,4 +222,82 @@
         // The speech engine is uninitialised after the base exit, with a null argument.
         SpeechUtility.get_mt_scylla().SCYMTUninitializeEx(null);
     }
+
+    /**
+     * Counts started activities from process start and, after startReporting, turns the count into
+     * foreground and background transitions. Before that it has no effect beyond counting and
+     * logging, so it is safe to register ahead of the privacy agreement.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        // Started minus stopped activities of this process.
+        private int activityCount;
+        private boolean reporting;
+
+        /**
+         * Calling it again has no further effect.
+         */
+        void startReporting() {
+            reporting = true;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            Log.i("CountDownUtil", "onActivityCreated");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            activityCount++;
+            Log.i("CountDownUtil", "onActivityStarted");
+            if (reporting) {
+                enterForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Log.i("CountDownUtil", "onActivityResumed");
+            if (!reporting) {
+                return;
+            }
+            ForegroundPushManager.stopNotification(BaseApplication.getContext());
+            // Resets the camera flag on every resume, so a flag set before launching the camera
+            // only shields the single stop caused by that launch.
+            InfoUtils.getSPAPPInfo(activity).edit().putString("isLaunchingCamera", "0").apply();
+            // Subscribers to the appRunInForeground tag are notified on every resume, not only on
+            // a return from background.
+            RxBus.get().post("appRunInForeground", "");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            Log.i("CountDownUtil", "onActivityPaused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            activityCount--;
+            if (!reporting) {
+                return;
+            }
+            String isLaunchingCamera = InfoUtils.getSPAPPInfo(BaseApplication.getContext()).getString("isLaunchingCamera", "0");
+            Log.i("CountDownUtil", "onActivityStopped==activityCount==" + activityCount + "isLaunchingCamera = " + isLaunchingCamera);
+            // Background is declared only when no activity remains started. Handing off to the
+            // camera does not count as leaving, and neither does a configuration change, where
+            // the stopped activity is about to be started again as a new instance.
+            if (activityCount == 0 && !activity.isChangingConfigurations() && !isLaunchingCamera.equals("1")) {
+                enterBackground();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+    }
 }
